The double line spacing action hard-wires two things: the name of the model action it delegates to and the 200 percent value it reports as "already applied" in its enabled state. Another fixed-spacing toolbar action, for example one-and-a-half spacing, cannot reuse this class. It would have to copy the whole selection-type check, the percentage arithmetic and the bit-flag composition. I want the class to accept a different model action and target percentage from subclasses. The existing no-argument action must behave exactly as it does today.

Today the action does two jobs, each tied to double spacing by a literal. `actionPerformed` looks up the model action with the literal key "DoubleLineSpacing" in the selection's `ModelActionMap` and invokes it with an event whose command is "LineSpacingAction". `getEnabledState` turns the paragraph's line spacing into a percentage of single spacing with `getLineSpacing(...) * 100 / 240`. It sets bit 2 only when the unit from `getLineSpacingUnit` is 0 and that percentage equals exactly 200. Bit 1 is always set once the selection-type guard has passed.

None of this is specific to "double" except those two literals. The selection types 10 and 9 are rejected, and the percentage conversion and the flag layout are the same for any fixed multiple of single spacing. So a sibling action for 150 percent would differ only in the lookup key and the compared number. I want to lift both into fields set by a protected constructor. The public no-argument constructor chains to it with "DoubleLineSpacing" and 200, so current construction sites keep working.

I also considered adding overridable getter hooks instead of constructor arguments. The values never change for a given action instance, though, so final fields set once are simpler and cannot drift between the lookup and the state check. Subclassing still suits how these delegates are probably registered, as one class per command. A subclass then needs only a one-line constructor.

The delegated event keeps "LineSpacingAction" as its command and the selection as its source. Only the map key changes. The model side probably reads the desired spacing from the action it resolves rather than from the command string, so I leave the command alone and correct the comment above the lookup to say the key comes from the constructor.

There are a few edge cases. A target percentage of zero or below can never describe a real spacing, so the protected constructor rejects it with an `IllegalArgumentException`. That is a check on the new option itself, not a general guard. The integer division in the percentage calculation truncates, so a target is only matched when the stored spacing maps onto it exactly. For 150 that is 360 to 362 (360 * 100 / 240 = 150), and for 200 it is 480 to 482. This is unchanged behaviour, but it is worth documenting on the field. I add a public `getTargetPercentage()` so UI code can, for example, label or group these actions by their value. I also rewrite the comments that name 200 or "double-spaced" so they describe the target percentage instead. The class javadoc gains a sentence about the protected constructor.

Take a paragraph with line spacing 480 and unit 0. Under the present lines the percentage is 200, so the result is 3. With the default constructor the new lines compare against `targetPercentage`, which is 200, and the result is still 3. A paragraph at 360 gives 150. The default action returns 1 both before and after. A subclass built with target 150 returns 3 for it, which the current class cannot express without duplication. Selection types 9 or 10 still give 0 in every case, and a disabled super state still short-circuits to 0.

A test should pin down several things. The no-argument instance still resolves "DoubleLineSpacing" from the action map and still sends the "LineSpacingAction" command. Its state is 3 at 480 with unit 0, and 1 at 480 with a non-zero unit. A subclass with target 150 reports 3 at 360 and 1 at 480. Constructing with a target of 0 throws.

The class name, the public constructor and `isAlwaysEnabled` keep their current signatures, so anything registering this action by class is unaffected. The new constructor is protected, so the only new public surface is the getter.

@@ -11,12 +11,44 @@
 import javax.swing.Action;
 
 /**
- * Action to set the target paragraphs' line spacing as double-spaced
+ * Action to set the target paragraphs' line spacing as double-spaced.
+ * Subclasses may reuse it for another fixed multiple of single spacing by passing
+ * the model action name and the target percentage to the protected constructor.
  */
 public class DoubleLineSpacing extends AbstractActionDelegate {
 
+    /** Key of the model action in the selection's action map that applies the spacing */
+    private final String modelActionName;
+
+    /**
+     * Line spacing, in percent of single spacing (240), that this action applies.
+     * The paragraph spacing is compared after integer division, so it must map onto
+     * this value exactly to be reported as applied.
+     */
+    private final int targetPercentage;
+
     public DoubleLineSpacing() {
+        this("DoubleLineSpacing", 200);
+    }
+
+    /**
+     * Creates an action that delegates to the given model action and reports the
+     * paragraph as already using it when its line spacing equals the given percentage.
+     */
+    protected DoubleLineSpacing(String modelActionName, int targetPercentage) {
         super();
+        if (targetPercentage <= 0) {
+            throw new IllegalArgumentException("targetPercentage must be positive: " + targetPercentage);
+        }
+        this.modelActionName = modelActionName;
+        this.targetPercentage = targetPercentage;
+    }
+
+    /**
+     * Returns the line spacing, in percent of single spacing, that this action applies.
+     */
+    public int getTargetPercentage() {
+        return targetPercentage;
     }
 
     @Override
@@ -33,9 +65,9 @@
 
         // Do the real action by delegating to the document's similar action - LineSpacingAction
         ModelActionMap actionMap = (ModelActionMap) selection.getActionMap();
-        // The map is looked up by "DoubleLineSpacing", but the delegated event carries
-        // "LineSpacingAction" as its command and the selection as its source.
-        Action actionToUse = actionMap.getAction("DoubleLineSpacing");
+        // The map is looked up by the model action name given at construction, but the
+        // delegated event carries "LineSpacingAction" as its command and the selection as its source.
+        Action actionToUse = actionMap.getAction(modelActionName);
         actionToUse.actionPerformed(new ActionEvent(
             selection, ActionEvent.ACTION_PERFORMED, "LineSpacingAction"));
     }
@@ -66,11 +98,11 @@
         // Compose the formatting bit-flag states and return
         int newFormattingState = 0x0;
 
-        // Bit01: Bit indicating that the paragraph is double-spaced
+        // Bit01: Bit indicating that the paragraph already uses the target line spacing
         if (lsUnit == 0
-            && lineSpacingPercentage == 200) {
-            // Bit 2 is set only when the unit is 0 and the percentage is exactly 200, so the
-            // result is 3 when double-spaced and 1 otherwise.
+            && lineSpacingPercentage == targetPercentage) {
+            // Bit 2 is set only when the unit is 0 and the percentage equals the target exactly,
+            // so the result is 3 when the target spacing is applied and 1 otherwise.
             newFormattingState |= 2;
         }
 
